The `couponConsume` contract encodes `couponType` as bare numbers (1 cancels a coupon, 2 cancels points) that appear only in a comment. Callers need named values and a way to check a value before calling, so wrong numbers are caught early instead of reaching the promotion centre.

The interface documents `couponConsume(session, cacheModel, couponType, couponCode)` with a single comment line: `couponType` is 1 to cancel a coupon and 2 to cancel points. Nothing in the type names those values. Every caller has to repeat the literals 1 and 2 and trust the comment. Before calling, a caller cannot ask whether a value it holds is one the operation understands. A stray 0 or 3 goes straight to the implementation and probably on to the promotion centre.

I want the contract itself to carry the values. I can't change the parameter to an enum, because `CouponSaleBSImpl` already implements the method with an `int`. An enum would break the implementation. Interface constants keep the `int` signature unchanged. They give the two values names, `COUPON_TYPE_COUPON` and `COUPON_TYPE_POINTS`, with the same numbers as today. A static `isSupportedCouponType(int)` on the interface lets any caller validate before calling. It does not touch the implementation class, because a static interface method is not inherited or overridden. This relies on Java 8 or later, which the project probably already targets.

No existing signature or behaviour changes. Callers that pass 1 or 2 today still compile and get the same results. The implementation is not forced to validate, so nothing that works now starts failing. The `@param couponType` comment has to mention the constants so the documentation and the names stay in one place. A test should pin down the constant values as exactly 1 and 2, since callers and the remote side depend on them. It should also pin down the check's truth table.

Example: `isSupportedCouponType(1)` and `isSupportedCouponType(2)` both return true. `isSupportedCouponType(3)` returns false. Today a caller holding 3 has nothing to consult but the comment and would pass it on unchecked.

@@ -12,6 +12,25 @@
  * session, a ResqVo and the raw saleObjectBody.
  */
 public interface CouponSaleBS {
+
+    /**
+     * couponConsume 的 couponType:撤销券
+     */
+    int COUPON_TYPE_COUPON = 1;
+
+    /**
+     * couponConsume 的 couponType:撤销积分
+     */
+    int COUPON_TYPE_POINTS = 2;
+
+    /**
+     * 判断 couponType 是否为 couponConsume 支持的取值
+     * @param couponType
+     * @return
+     */
+    static boolean isSupportedCouponType(int couponType) {
+        return couponType == COUPON_TYPE_COUPON || couponType == COUPON_TYPE_POINTS;
+    }
 
     /**
      * 券信息查询--对接营销中心
@@ -44,7 +63,8 @@
      * 优惠券核销--对接营销中心
      * @param session
      * @param cacheModel
-     * @param couponType 1撤销券   2撤销积分
+     * @param couponType {@link #COUPON_TYPE_COUPON}(1)撤销券   {@link #COUPON_TYPE_POINTS}(2)撤销积分,
+     *                   可先用 {@link #isSupportedCouponType(int)} 校验
      * @param couponCode 券/积分号
      * @return
      */
